There is no way to see the theoretical best lap for a run set: the fastest single sector at each split, taken from any lap and added together. Lap-to-lap comparisons only work on one pair of laps at a time. Add a way to build that combined lap from an array of laps. A sector that stretches across a skipped split must not count as one sector.

The class holds cumulative split times for one lap. splitDelta(split) gives the gap from the nearest earlier recorded split. isDeltaFasterAt compares that gap between two laps at one split, and isFasterThan compares whole laps. So the class can say which of two laps had the faster sector. It cannot combine the best sector of every split across a set of laps into one "best possible" lap. A caller such as ResultSet, which holds a runs array, would have to rebuild that from timeAt and splitDelta. The easy mistake is to trust splitDelta too far.

That mistake is the real trap. deltaBetween skips over a split marked -1 and returns the gap to an earlier recorded one. For a lap {28000, -1, 90000}, splitDelta(3) is 62000, which covers sectors 2 and 3 together. Taking the minimum of splitDelta across laps would mix single sectors with merged ones. I want a private predicate that accepts a sector only when the split is recorded, this lap has reached it (count at least split), and the split before it is also recorded, or it is split 1. I will not use hasTimesUpTo, because it rejects the whole lap after any skip. A lap that skipped split 1 still has an honest sector 3 if splits 2 and 3 were recorded.

The combining method is static, next to getEmpty, and takes an array of laps. It sizes the result to the largest lap and walks the splits in order. At each split it keeps the smallest valid sector, adds it to a running total, and records that total through setCurrentTime and recordTime. That keeps the stored times cumulative, as the rest of the class expects, and leaves currentTime holding the total, so toString and formatCompact show it directly. setCurrentTime is ignored only when the lap is full, and in this loop a time is set before each record, so that is never the case. I skip null entries, because a runs array may be allocated before it is filled.

Edge cases: if no lap has a valid sector at some split, the cumulative times after it cannot be built honestly. The method stops there and returns a lap that is not full, and its currentTime is the partial total. Callers can check isFull, as LapTimerScreen already does, before treating it as a finished lap. An empty array gives a lap of size zero with count 0. Nothing that exists changes behaviour.

Example: A is {30000, 60000, 95000} and B is {28000, 62000, 90000}. The sectors are A 30000/30000/35000 and B 28000/34000/28000, so the result is 28000, 58000, 86000, with currentTime 86000. If B is {28000, -1, 90000} instead, B has no sector 2 or 3. The result becomes 28000, 58000, 93000, and the spanning 62000 is not used. Tests should pin both cases, plus the early stop when every lap skipped a split.

@@ -75,6 +75,16 @@
 
         // these are correct
         return (times[split1-1]-times[split2-1]);
+    }
+
+    private boolean hasSectorAt(int split)
+    {
+        // the gap is a single sector only when
+        // this split and the one before it exist
+        if (count<split) return false;
+        if (times[split-1]==-1) return false;
+        if (split>1 && times[split-2]==-1) return false;
+        return true;
     }
 
     //
@@ -428,6 +438,42 @@
         return empty;
     }
 
+    /**
+     * Theoretical best lap from the fastest single sector of each split across the laps. Sectors
+     * spanning a skipped split are not used; building stops at the first split no lap covers, so
+     * the result is not full then. currentTime holds the total of the sectors used.
+     */
+    public static SplitTimes combineBestSectors(SplitTimes[] laps)
+    {
+        int size=0;
+        for (int i=0;i<laps.length;i++)
+        {
+            if (laps[i]!=null && laps[i].size()>size) size=laps[i].size();
+        }
+
+        SplitTimes result=create(size);
+        int total=0;
+        for (int split=1;split<=size;split++)
+        {
+            int best=-1;
+            for (int i=0;i<laps.length;i++)
+            {
+                if (laps[i]==null || !laps[i].hasSectorAt(split)) continue;
+                int sector=laps[i].splitDelta(split);
+                if (best==-1 || sector<best) best=sector;
+            }
+
+            // no lap covers this sector, so later
+            // cumulative times can't be built
+            if (best==-1) break;
+
+            total+=best;
+            result.setCurrentTime(total);
+            result.recordTime();
+        }
+        return result;
+    }
+
     public static void setSeparatorMode(int mode)
     {
         // Static, so it changes the format of every instance. Colon mode gives 1:23.045,
